An organization built from the server's JSON keeps only the grand total of its apps. The per-platform counts arrive as separate entries, but they are added together and then thrown away, so a caller cannot tell how many Android apps an organization has, or whether it has any on a given platform, without another request. The organization should keep that breakdown, sorted and read-only, and answer for any single platform, with 0 for one it has no entry for. The existing total, constructors and equality must behave exactly as they do now.

Right now the JSON constructor passes the apps-counts object through calculateOrgAppCounts, which walks the object's values, casts each to Number and adds up their intValue results. The int that comes out is the only thing the main constructor receives, and it is stored in _appCount. The keys of that object are dropped the moment the sum is taken. Whatever the server says about each platform separately is gone once the organization exists.

That is a real gap for this class. The program builds Android-specific paths from an organization, such as the ".../platforms/android/apps" path that follows org.getId(), so callers plainly care about platforms. An organization that knows it has 5 apps but not that 3 of them are Android forces a caller to ask the server again for something the constructor already had. The fix belongs here, because this class is where the raw counts object is read and summed.

I want two things exposed. The first is the whole breakdown as a map from platform key to count. The second is a direct lookup for one platform that answers 0 when the platform is missing. That saves every caller from the same null check. The total stays where it is: getAppCount() with no argument keeps returning _appCount, and for JSON input it is still the sum of every value.

The main difficulty is the existing public constructor that takes an explicit int appCount. Other code may call it, so it has to keep its exact signature and behaviour. It also has no breakdown to offer. I could make it store a single fake entry, but there is no honest key for one. So an organization built from a bare total gets an empty breakdown, and its per-platform lookups return 0 even when the total is positive. I will state that in the getter's comment rather than hide it.

All fields are final, so I cannot have one constructor call another and then assign the map afterwards. The clean shape is a private constructor that takes both the total and the map and does all the assignments and the empty-string checks. The old seven-argument public constructor delegates to it with a null map. A new public constructor takes the map in place of the int, works out the total by summing the map, and delegates too. The JSON constructor switches to the map constructor. Overload resolution is safe. Existing callers pass an int in the fifth position, which cannot match Map<String, Integer>. The JSON path passes a Map<String, Integer>, which cannot match int. The private constructor has eight parameters, so it clashes with neither.

To split parsing from summing, calculateOrgAppCounts is replaced by two static helpers. parseOrgAppCounts copies each entry of the JSONObject into a TreeMap. JSONObject is a raw HashMap, so I iterate entrySet() as Objects and cast each one to Map.Entry<?, ?>. The key goes through String.valueOf, and the value gets the same ((Number)value).intValue() cast as today. sumAppCounts adds up a Map<String, Integer>, treating a null map as 0. TreeMap needs a new import from java.util. Map and Collections are already imported.

I am choosing a TreeMap over a LinkedHashMap because the order of a JSONObject's entries comes from hashing and is not something to pass on. Sorting by platform key gives every caller the same order, which makes toString-style output and test assertions repeatable. The private constructor copies whatever map it is given into a fresh TreeMap and wraps it with Collections.unmodifiableMap. A caller who later changes the map they passed in therefore cannot change the organization, and nobody can change it through the getter. That is deliberately stricter than getEnrollments, which wraps the caller's own map and still shows later changes. Counts come from one server response, and a snapshot is what they should be.

Failure behaviour should not change for JSON input. Today a non-Number value throws ClassCastException inside the loop, and a null value throws NullPointerException from the intValue call. Both still happen, now inside parseOrgAppCounts. A missing apps-counts object makes appCountsJson null, which throws NullPointerException on the entrySet call just as values() did before. An empty object gave 0 before. Now it gives an empty map and a total of 0. Overflow is unchanged: the sum is still plain int addition of intValue results, so it wraps the same way for the same input.

A few new edge cases come from the new constructor. A null map passed to it gives a total of 0 and an empty breakdown, because sumAppCounts and the private constructor both treat null as empty. A null value inside that map throws NullPointerException when it is unboxed in sumAppCounts, which matches how the JSON path treats a null count. A null key makes the TreeMap copy throw NullPointerException, which is acceptable for a platform name. The argument order means sumAppCounts runs before the empty-string checks. The only effect is that a bad count can throw before a bad alias is reported, and that only affects the new constructor.

For the lookup, TreeMap.get(null) throws while Collections.emptyMap().get(null) returns null. That would make getAppCount(null) behave differently depending on how the organization was built. I return 0 for a null platform up front so both cases agree.

Take the apps-counts object {"android": 3, "ios": 2}. Today the organization reports getAppCount() as 5 and nothing else. With the new lines getAppCount() is still 5. getAppCounts() gives {android=3, ios=2} in key order, getAppCount("android") gives 3, getAppCount("ios") gives 2, and getAppCount("mac") gives 0. For an organization built as new Organization("1", "a", "n", "k", 7, "s", null), getAppCount() gives 7, getAppCounts() is empty and getAppCount("android") gives 0.

Equality and hashing stay on alias, API key and name. Two organizations that differ only in their breakdown still compare equal, just as they do today when only the total differs. Both App's equality through its organization and the cache in the web API layer depend on that, so I leave equals and hashCode untouched. The class header comment currently says the per-app counts are summed into one total. I will reword it so it says the per-platform counts are kept as well as summed. The comment on calculateOrgAppCounts moves, reworded, onto the two helpers.

A test should pin down a few things. A JSON organization keeps each platform's count and the unchanged total. A missing platform and a null platform both give 0. The returned map is sorted and throws UnsupportedOperationException on put. Changing the map passed to the map constructor afterwards does not show through. The explicit-total constructor yields an empty breakdown. A non-numeric count still throws ClassCastException, and two organizations with different breakdowns but the same alias, key and name are still equal.

@@ -1,7 +1,7 @@
 /*
  * Holds one organization's identity, keys, app total and enrollment flags, built either from
  * explicit values or from a JSON object. The JSON constructor reads each field by a WebApi key,
- * sums the per-app counts into one total and converts the enrollment object with
+ * keeps the per-platform app counts, sums them into one total and converts the enrollment object with
  * EnrollmentsJsonTransform, then hands everything to the main constructor. The main constructor
  * rejects an empty alias, name or API key. Equality and hashing use only alias, API key and name,
  * so organizations that differ in id, count, build secret or enrollments still compare equal.
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
@@ -24,11 +25,32 @@
 	private final String _name;
 	private final String _apiKey;
 	private final int _appCount;
+	private final Map<String, Integer> _appCounts;
 	private final String _buildSecret;
 	private final Map<String, Object> _enrollments;
 
+    /**
+     * Builds an organization from a single app total; such an organization has no per-platform
+     * breakdown, so getAppCounts is empty and getAppCount(platform) gives 0.
+     */
     public Organization(String id, String alias, String name, String apiKey,
                         int appCount, String buildSecret, Map<String, Object> enrollments) {
+        this(id, alias, name, apiKey, appCount, null, buildSecret, enrollments);
+    }
+
+    /**
+     * Builds an organization from per-platform app counts; the total is their sum, and a null
+     * map counts as empty.
+     */
+    public Organization(String id, String alias, String name, String apiKey,
+                        Map<String, Integer> appCounts, String buildSecret,
+                        Map<String, Object> enrollments) {
+        this(id, alias, name, apiKey, sumAppCounts(appCounts), appCounts, buildSecret, enrollments);
+    }
+
+    private Organization(String id, String alias, String name, String apiKey, int appCount,
+                         Map<String, Integer> appCounts, String buildSecret,
+                         Map<String, Object> enrollments) {
         // A null alias, name or API key throws NullPointerException here rather than
         // IllegalArgumentException; id and build secret are not checked at all.
         if (alias.isEmpty() || name.isEmpty() || apiKey.isEmpty()) {
@@ -41,6 +63,9 @@
         _name = name;
         _apiKey = apiKey;
         _appCount = appCount;
+        // Copied so later changes to the caller's map do not show through.
+        _appCounts = (appCounts == null) ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(new TreeMap<String, Integer>(appCounts));
         _buildSecret = buildSecret;
         _enrollments = enrollments;
     }
@@ -52,7 +77,7 @@
 	         (String)json.get(WebApi.JSON_ORG_ALIAS),
 	         (String)json.get(WebApi.JSON_ORG_NAME),
 	         (String)json.get(WebApi.JSON_ORG_API_KEY),
-	         calculateOrgAppCounts(
+	         parseOrgAppCounts(
 	         		(JSONObject)json.get(WebApi.JSON_ORG_APPS_COUNTS)),
 	         (String)json.get(WebApi.JSON_ORG_BUILD_SECRET),
 			 new EnrollmentsJsonTransform().createEnrollmentsFrom(
@@ -60,14 +85,33 @@
 	}
 	
 	/**
-	 * Adds up every value of the object whatever its key, so values 3 and 2 give 5; each value
-	 * must be a Number or a ClassCastException follows, and an empty object gives 0.
-	 */
-	private static int calculateOrgAppCounts(JSONObject appCountsJson) {
+	 * Copies every entry of the object into a map sorted by platform key, so values 3 and 2 stay
+	 * available separately; each value must be a Number or a ClassCastException follows, and an
+	 * empty object gives an empty map.
+	 */
+	private static Map<String, Integer> parseOrgAppCounts(JSONObject appCountsJson) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+		for (Object obj : appCountsJson.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)obj;
+			counts.put(String.valueOf(entry.getKey()),
+					((Number)entry.getValue()).intValue());
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Adds up every value of the map whatever its key, so values 3 and 2 give 5; a null or empty
+	 * map gives 0.
+	 */
+	private static int sumAppCounts(Map<String, Integer> appCounts) {
 		int count = 0;
 
-		for (Object obj : appCountsJson.values()) {
-			count += ((Number)obj).intValue();
+		if (appCounts != null) {
+			for (Integer value : appCounts.values()) {
+				count += value.intValue();
+			}
 		}
 
 		return count;
@@ -87,6 +131,25 @@
 
 	public int getAppCount() {
 		return this._appCount;
+	}
+
+	/**
+	 * Per-platform app counts keyed as in the server response, sorted by key and read-only. An
+	 * organization built from a single total has no breakdown and gives an empty map.
+	 */
+	public Map<String, Integer> getAppCounts() {
+		return this._appCounts;
+	}
+
+	/**
+	 * Returns the number of apps on one platform, or 0 when the platform is null or has no entry.
+	 */
+	public int getAppCount(String platform) {
+		if (platform == null) {
+			return 0;
+		}
+		Integer count = this._appCounts.get(platform);
+		return count == null ? 0 : count.intValue();
 	}
 
     public String getId() {
